The saved-accounts drop-down under the login field is filled from storage only when it is first opened. After that, every toggle shows the same list. An account saved later in the same screen, for example after a successful login, never appears. An account removed from storage keeps its row until the screen is recreated.

The drop-down should read the saved accounts again each time it is shown, so it always matches what is stored. Opening and closing must otherwise behave as they do now, including the first open.

Today `AccountPopup` builds its `PopupWindow` lazily. On the first `togglePopup`, `createPopup` calls `UserStorage.loadUsers(context)`, stores the result in the package-private `accounts` field, and builds the `ListView`. It then wraps `accounts` in an `AccountAdapter`. From then on `popupWindow` is non-null, so every later call goes down the first branch and only calls `showAsDropDown` or `dismiss`. Nothing in that branch touches storage or the adapter. The field comment says it outright: the list is loaded once and later toggles reuse it.

That is the gap. The login screen keeps the same `AccountPopup` for as long as the presenter lives; the presenter constructs it once and then keeps calling `togglePopup(view, account, pwd, img, line)`. Within that lifetime the stored accounts can change. A login saves a user, and the adapter's result callbacks may remove one. Suppose storage holds one account, A, when the user first opens the arrow. The popup lists A. If B is then stored and the arrow is toggled twice more, the current code shows the same adapter over the same list object and lists only A. With the change, the second show reads storage again and lists A and B, in whatever order `loadUsers` returns them. The first open gives the same result under both versions, because both read storage right before the first show.

The data belongs in the show path, not in construction. I want one private method that reloads the accounts: it reads `UserStorage.loadUsers(context)` into `accounts`, builds a fresh `AccountAdapter` over that list, hands it to the list view and calls `notifyDataSetChanged`. A second private method shows the popup: it calls the reload, invalidates `accountIm`, and does the version-dependent `showAsDropDown` that is currently written out twice in `togglePopup`. `togglePopup` then becomes "build if not built, then show if hidden, else dismiss". The two copies of the show block collapse into one. That matters here because the reload must run before every show, and one path is the only way to guarantee that.

I choose a fresh adapter over refilling the old list in place for two reasons. First, `loadUsers` can return null; the loop in `createPopup` guards against that. A first load that gave null would leave nothing to refill. Second, I do not know whether `AccountAdapter` keeps the list reference it was given or copies it. That still has to be checked, so mutating the old list could silently not reach the rows. Constructing a new adapter with exactly the arguments used today (context, `popupWindow`, the activity's inflater, `accounts`, `resultListener`) needs no assumption about its internals. Null goes through on every load just as it does on the first build today.

Reassigning the `accounts` field rather than a local also matters. The listeners get at the list through the popup's fields, not through the adapter. `AccountItemClickListener` is built with `this`, and `AccountResultListener` keeps a reference to the popup. So after a reload, a row click probably resolves against the same list the adapter is drawing from. Keeping a stale list in the field while the adapter showed a newer one would make positions disagree. Reloading both together avoids that.

The list view must outlive `createPopup`, so the local `ListView listView` becomes a private field of the same name. `createPopup` still creates it, sets the cache colour hint, focusability and item click listener, and wraps it in the `PopupWindow`. It still creates `resultListener`, because the listener captures `accountText`, `passwordText` and `container`, and those are only passed in at build time. It no longer loads accounts or creates the adapter; the show path does that. This ordering works because `popupWindow` and `resultListener` already exist by the time the first show needs them for the adapter constructor.

The empty `for` loop over `accounts` in `createPopup` goes with the loading code it sat next to. It has no body, so moving the load without it changes nothing observable.

The `(Activity) context` cast and its comment move into the reload method unchanged. It now runs on each show rather than once. A non-Activity context still fails with a `ClassCastException` on the first call, as before; it just fails inside the show path rather than at the end of construction. The presenter passes the activity context it holds, so this should not arise.

`togglePopup`'s contract stays the same. A non-null `accountIm` is still required and is still invalidated before each show. The dismiss branch still only dismisses and does not reload, since there is nothing to display. On the first call, `createPopup` runs, the new window is not showing, and the show path runs: one read of storage, one show. That is the same number of reads as today. On later calls the read happens only when the popup is about to appear, not when it is closed.

The class header and the `accounts` field comment describe load-once behaviour, and the `togglePopup` javadoc says nothing about reloading, so they need mending. The header should say every show reloads the accounts into a fresh adapter, and that `createPopup` attaches the three listeners. The field comment should say it is reloaded per show. The javadoc should say each show rereads the saved accounts.

I am deliberately leaving two things alone. The arrow icon is set to its "up" drawable only inside `createPopup`, and the popup width copies the anchor's width only at build time. Both look like they deserve attention, but neither is about the stale account list, and changing them would alter visible behaviour the task does not ask for.

A test should pin down three things. First, after the popup has been shown once, storing another user and showing it again gives the list view an adapter whose count includes the new user. Second, the `accounts` field is the same list the adapter was built from, so item clicks resolve against it. Third, toggling while showing dismisses the popup without touching storage. A first-call test should also confirm the popup appears below the anchor after a single toggle, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down of saved accounts under an anchor view. togglePopup builds the PopupWindow
  * through createPopup on its first call; each later call shows it if hidden or dismisses it if
- * showing. createPopup loads the accounts from UserStorage and attaches three listeners:
+ * showing. Every show reloads the accounts from UserStorage into a fresh AccountAdapter.
+ * createPopup attaches three listeners:
  * AccountItemClickListener for row picks, AccountDismissListener to reset the arrow icon, and
  * AccountResultListener for AccountAdapter callbacks. The popup, its context and the account list
  * reach those package-private listeners through fields.
@@ -38,11 +39,13 @@
     PopupWindow popupWindow;
     Context context;
     /**
-     * Loaded once when the popup is built, and later toggles reuse the same list.
+     * Reloaded from UserStorage each time the popup is shown, so accounts saved or removed since
+     * the previous show are listed.
      */
     List<LSUser> accounts;
     private LSResultListener resultListener;
     private AccountAdapter adapter;
+    private ListView listView;
 
     public AccountPopup(Context context) {
         this.context = context;
@@ -68,15 +71,7 @@
                             context.getPackageName(), context));
         }
 
-        accounts = UserStorage.loadUsers(context);
-
-        if (accounts != null) {
-            for (int i = 0; i < accounts.size(); i++) {
-
-            }
-        }
-
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setCacheColorHint(Color.WHITE);
         listView.setFocusable(false);
 
@@ -93,6 +88,14 @@
         popupWindow.setOnDismissListener(new AccountDismissListener(this, accountIm));
 
         resultListener = new AccountResultListener(this, accountText, passwordText, container);
+    }
+
+    /**
+     * Reads the saved accounts again and gives the list view a fresh adapter over them, so the
+     * rows, the item click listener and the result listener all see the same list.
+     */
+    private void reloadAccounts() {
+        accounts = UserStorage.loadUsers(context);
         // The cast requires the context to be an Activity, or a ClassCastException is thrown.
         adapter = new AccountAdapter(context, popupWindow,
                 ((Activity) context).getLayoutInflater(), accounts,
@@ -101,48 +104,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showPopup(View relative, ImageView accountIm) {
+        reloadAccounts();
+        accountIm.invalidate();
+        // Both branches place the popup directly below relative, aligned with its left edge.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            int[] location = new int[2];
+            relative.getLocationInWindow(location);
+            popupWindow.showAsDropDown(relative, 0, 0);
+        } else {
+            popupWindow.showAsDropDown(relative);
+        }
+    }
+
 
     /**
-     * Requires a non-null accountIm, which is invalidated before each show.
+     * Requires a non-null accountIm, which is invalidated before each show. Each show rereads
+     * the saved accounts, so the list matches what is currently stored.
      */
     public void togglePopup(final View relative, EditText accountText, EditText passwordText
             , ImageView accountIm, final View container) {
-        if (popupWindow != null) {
-            if (!popupWindow.isShowing()) {
-                accountIm.invalidate();
-                // Both branches place the popup directly below relative, aligned with its left
-                // edge.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    int[] location = new int[2];
-                    relative.getLocationInWindow(location);
-                    popupWindow.showAsDropDown(relative, 0, 0);
-
-                } else {
-                    popupWindow.showAsDropDown(relative);
-                }
-
-            } else {
-                popupWindow.dismiss();
-            }
-        } else {
+        if (popupWindow == null) {
             // A freshly built popup is not showing yet, so on the first call the show branch below
             // runs.
             createPopup(relative, accountText, passwordText, accountIm, container);
+        }
 
-            if (!popupWindow.isShowing()) {
-                accountIm.invalidate();
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    int[] location = new int[2];
-                    relative.getLocationInWindow(location);
-                    popupWindow.showAsDropDown(relative, 0, 0);
-                } else {
-                    popupWindow.showAsDropDown(relative);
-                }
-
-            } else {
-                popupWindow.dismiss();
-            }
-
+        if (!popupWindow.isShowing()) {
+            showPopup(relative, accountIm);
+        } else {
+            popupWindow.dismiss();
         }
     }
 
